The device control API can only return the system control parameters of one device per request. Anyone comparing settings across several devices has to send one call per device, and the per-IP rate limit makes that slow. Please add a read at GET /api/v1/deviceControl/setting/batchGet that takes several ids in a deviceIds query parameter and returns each device's parameters keyed by its id, in the order asked for. Read access is required on every listed device. If it is missing for any of them, the whole request gets the usual no-permission result and nothing is read. The single-device read stays as it is.

The existing read is mapped to `/setting/{deviceId}`, and its summary says it queries a single device. The id is one path segment, so a caller interested in ten devices has to make ten requests. The read endpoints here are meant to be throttled by IP, so a client walking through a fleet probably runs into the limiter before it has the full picture. The header comment already speaks of the caller acting on "the target device or devices", so a read over several devices fits what this class is for.

I want a separate endpoint rather than a widened single read. Making `/setting/{deviceId}` accept a list would force its result from a plain list of `UpsParaItem` into something grouped by device, and that would break every client that parses it today. A sibling at `/setting/batchGet` leaves that contract alone. It does share a prefix with the path variable, but Spring prefers a literal pattern over one with a variable, so the two can coexist. The only thing lost is reading a device whose id is literally `batchGet`, which I consider unrealistic.

For input I choose a `deviceIds` query parameter on a GET, since this is a pure read and should look like one. Binding it as a `Set<String>` lets Spring accept both comma-separated and repeated values, and it builds a set that keeps insertion order. A repeated id therefore collapses into one read. The result is a `LinkedHashMap` from device id to its list, so the order of the request survives into the map, and the client can tell which parameters belong to which device without my relying on anything inside `UpsParaItem`.

Permission is the part that needs care. The header states that reading needs the `READ_ONLY` level and that a failed check means `DeviceControlManager` is never called. For several devices I read that as: check all of them first, then fetch. Checking and fetching in one loop would already have read earlier devices by the time a later one is refused. So I use two loops, the first returning `COMMON_NO_PERMISSION` on the first device that fails. I reuse `hasDevicePermission` with the `READ_ONLY` value for each id, because demanding administrator rights for a batch view would contradict the header. Silently leaving out forbidden devices is the other option, but then a client could mistake a missing entry for a device without parameters.

Take a request to `/setting/batchGet?deviceIds=A,B` from someone who may read both. Today the path matches `/setting/{deviceId}` with `batchGet` as the device id, and the query string plays no part, so the answer concerns a device that almost certainly does not exist. With the new endpoint the result holds two entries, `A` then `B`, each with what `getParams` returns for that id. With `deviceIds=B,A,B` the entries are `B` then `A`, and each device is read once.

If the same caller may read `A` but not `B`, the first loop passes `A`, stops at `B` and returns the no-permission result, with no call to `getParams` at all. An empty `deviceIds=` binds to an empty set and yields an empty map, which seems a fair answer to asking for nothing. Leaving the parameter out entirely is rejected by Spring, because it is required. If `getParams` throws for one device, the whole request fails; I accept that, since inventing a per-device error format goes beyond this need.

The limiter gets the same kind of setting, five per second by IP, but one request can now cover many devices. Whether `getParams` is cheap or talks to the device still has to be checked; if it is expensive, a cap on the list would be a sensible follow-up. I leave it out because I have no agreed number or error code for it. The header comment also needs a sentence saying that a batch read is refused as a whole, since that rule is easy to undo by accident.

A test should pin down the order and keys of the map, a single `getParams` call for a duplicated id, and, above all, that one refused device, placed last in the list, means `getParams` is never invoked. A request to the single-device path should also still reach the old handler and return a plain list.

@@ -3,7 +3,8 @@
  * /api/v1/deviceControl. Each endpoint first asks PermissionManager whether the caller may act on
  * the target device or devices. If the check fails, it returns a COMMON_NO_PERMISSION result and
  * never calls DeviceControlManager. Reading parameters needs the READ_ONLY level, while setting
- * parameters and sending test commands need the ADMIN level. The check must stay ahead of the
+ * parameters and sending test commands need the ADMIN level. A batch read is refused as a whole if
+ * the check fails for any listed device. The check must stay ahead of the
  * manager call, because the manager call is what changes the device. The write and test endpoints
  * are logged with isSaveLog enabled.
  */
@@ -26,8 +27,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +63,32 @@
      * call in this class.
      */
     private final PermissionManager permissionManager;
+
+    /**
+     * Get current system control parameters of several devices at once
+     *
+     * @param deviceIds the devices to read, a repeated id is read only once
+     * @return the parameters of each device, keyed by deviceId in the order requested
+     */
+    @Operation(summary = "Query the system control parameters of several devices")
+    @GetMapping("/setting/batchGet")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<Map<String, List<UpsParaItem>>> batchGetDeviceSysControlParameters(
+            @RequestParam Set<String> deviceIds) {
+        // Every device is checked before the first one is read, so a refused request never
+        // reaches the manager, not even for the devices the caller may view.
+        for (String deviceId : deviceIds) {
+            if(!permissionManager.hasDevicePermission(deviceId, AreaPermissionLevel.READ_ONLY.getValue())) {
+                return ResponseResult.fromErrorCode(ResultCode.COMMON_NO_PERMISSION);
+            }
+        }
+        // A LinkedHashMap keeps the entries in the order in which the ids were requested.
+        Map<String, List<UpsParaItem>> paramsByDevice = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            paramsByDevice.put(deviceId, deviceControlManager.getParams(deviceId));
+        }
+        return ResponseResult.successWithData(paramsByDevice);
+    }
 
     /**
      * Get current device system control parameters by deviceId
